Screens that receive a car detail often need one specific offer: the area matching the user's choice, a service by its id, or a lease option by its lease type id. Today the model only exposes the raw maps, so every caller loops over key sets and compares ids itself, and it is easy to use the map key as if it were the id. When the request passes a city_id, only one area comes back, but there is still no direct way to get it. The model should offer these lookups itself, returning nothing when no match exists.

CarDetail is a plain data holder. The offers per area sit in `car`, a Map<Integer, AreaInfo>. Each AreaInfo holds its services in `service`, a Map<Integer, ServiceInfo>. Each LeaseInfoBean holds its options in `lease`, a Map<Integer, LeaseBean>. Every bean also carries its own id: `area_id`, `service_id` and `lease_id`. The comment on `lease` already says readers can use lease_id instead of the key. Nothing in the class helps them do that, though, so the only access is through the raw maps.

The buy dialog loops over `carDetail.car.keySet()` and calls `car.get(key)` for each key. That is the pattern every consumer has to repeat. It also invites a quiet mistake: treating the Integer map key as the area id. The class never promises that the two are equal. The comment on `car` says that after passing city_id there is only one group of car info. Even so, getting that single group still means iterating a key set or a values collection by hand.

What is missing is a small set of lookups that belong to this model's own job. I want to find an area by `area_id`, a service by `service_id`, and a lease option by `lease_id`. I also want to take the single area that comes back when city_id was passed. Each lookup lives on the type that owns the map. findArea and firstArea go on CarDetail, findService goes on AreaInfo, and findLease goes on LeaseInfoBean. Callers can then chain them, for example getting an area first and then asking its `lease_info` for a lease.

I match on the id field inside each bean and not on the map key. The key's meaning is not documented anywhere. The existing lease comment already points readers at `lease_id` rather than the key. A keyed `get` would be shorter, but it would bake in the very assumption I want callers to stop making. Each map is small, so a linear scan over `values()` costs nothing worth caring about.

Edge cases follow from how these objects are filled, which is probably by a JSON mapper. Any of the three maps can be null when the server omits the field, so each lookup returns null in that case instead of throwing. A map value can also be null, and the loops skip such entries. When nothing matches, the result is null, and that matches the "找不到返回null" note I put on each find method. firstArea also returns null when `car` is null or empty. Otherwise it returns the first value in the map's iteration order. With city_id passed there is only one entry, so the order does not matter. Without city_id, "first" just means whatever the map yields first, and the comment on firstArea describes the city_id case only.

Here is a concrete example. Say `car` holds one entry with key 1, and that AreaInfo has `area_id` 12. Today, code that calls `car.get(12)` gets null, and code that calls `car.get(1)` gets the area only by luck of the key. Under the new lines, `findArea(12)` returns that AreaInfo, `findArea(1)` returns null, and `firstArea()` returns the same AreaInfo. Now say `lease_info.lease` maps 0 to a LeaseBean with `lease_id` 3. Then `findLease(3)` returns it and `findLease(0)` returns null.

Nothing else has to change. The fields, their types, and their names stay exactly as they are, so the buy dialog's key-set loop and the rent fragment's `onSuccess(CarDetail)` keep working untouched. Moving them onto the new lookups can happen later, screen by screen. The only comment that needs extending is the one on `lease`, so that it points at the new lookup.

There is one thing I have to keep in mind about serialization. The classes declare no serialVersionUID, so the implicit one is derived from the class shape, and adding public methods changes it. The field layout, and therefore the serialized content, stays the same. The catch is that a CarDetail written by an older build would no longer read back in a newer one. These objects are probably only handed between screens within one running app, for example through a Bundle, and that is unaffected. Whether anything persists them across app updates still has to be checked before release.

A test should build a CarDetail by hand whose map keys deliberately differ from the ids. It should then assert that each lookup finds by id and not by key. It should also assert that null maps, null entries and unknown ids all yield null, and that firstArea returns the sole entry of a one-element map and null for an empty one.

@@ -28,6 +28,31 @@
     public Map<Integer, AreaInfo> car;
     public String market_price;
 
+    /**
+     * 按区域id(area_id)查找车辆信息，找不到返回null
+     */
+    public AreaInfo findArea(int areaId) {
+        if (car == null) {
+            return null;
+        }
+        for (AreaInfo info : car.values()) {
+            if (info != null && info.area_id == areaId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 传参city_id之后只有一组车辆信息，直接取这一组；没有则返回null
+     */
+    public AreaInfo firstArea() {
+        if (car == null || car.isEmpty()) {
+            return null;
+        }
+        return car.values().iterator().next();
+    }
+
     public static class AreaInfo implements Serializable {
         public int spec_id;//规格id
         public int area_id;//区域id
@@ -35,6 +60,21 @@
         public String buy_info;//购买价格信息
         public LeaseInfoBean lease_info;//租赁信息
         public Map<Integer, ServiceInfo> service;//服务列表
+
+        /**
+         * 按服务id(service_id)查找服务，找不到返回null
+         */
+        public ServiceInfo findService(int serviceId) {
+            if (service == null) {
+                return null;
+            }
+            for (ServiceInfo info : service.values()) {
+                if (info != null && info.service_id == serviceId) {
+                    return info;
+                }
+            }
+            return null;
+        }
 
         public static class BuyInfoBean implements Serializable {
             public String price;
@@ -49,9 +89,24 @@
             public String detect_cost;
             /**
              * Lease options are keyed by integer, and each LeaseBean also carries its own
-             * lease_id, which readers can use instead of the key.
+             * lease_id, which readers can use instead of the key; findLease looks one up by it.
              */
             public Map<Integer, LeaseBean> lease;
+
+            /**
+             * 按租赁类型id(lease_id)查找租赁方式，找不到返回null
+             */
+            public LeaseBean findLease(int leaseId) {
+                if (lease == null) {
+                    return null;
+                }
+                for (LeaseBean bean : lease.values()) {
+                    if (bean != null && bean.lease_id == leaseId) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
 
             public static class LeaseBean implements Serializable {
                 //            lease_id : 租赁类型ID
